When a caller asks for a passcode of a new length, the screen goes straight to creating the new PIN. Anyone holding the device can change the digit count without knowing the current passcode. The existing verify-then-create request is ignored whenever a length is passed. It only works for the stored length.

Callers passing a new length together with verify-then-create should get the same two-step flow. First check the current PIN. Only then create the new one at the requested length, and return that length as today. Without an existing PIN, creation should stay direct.

Today onCreate handles the intent in a fixed order. The first check is whether a "length" extra is present. If so, it reads the value, calls mPasscodeLayout.init with MODE_CREATE and that length, and sets the title to "Create New Passcode". Nothing else in the intent is looked at in that branch. Only the final else branch, reached when there is no "length" extra and a PIN exists for the current length, reads "verify_n_create" into createNew. As a result, a caller that passes both a new length and "verify_n_create" gets plain creation. The verify request is silently dropped.

The success callback already supports the two-step flow. When createNew is true and the mode is MODE_VERIFY, it changes the title to "Create New Passcode" and calls switchToCreateMode. However, the length it passes is getPasswordLength(mPreferences), the stored "number". Even if the flag were set in the length branch, the new PIN would land at the old length. The requested one would only show up in the result intent. So the feature needs two things: the flag honoured when a length is passed, and the switch made at that length.

In onCreate's length branch, I check getIntent().getBooleanExtra("verify_n_create", false) together with getPassword(mPreferences) != null. When both hold, I set createNew to true, set the title to "Verify Passcode" and init the layout in MODE_VERIFY without a length. The layout then falls back to the stored length: from how PasscodeLayout is used in the program, init(mode) uses LockPasswordActivity.getPasswordLength(mPreferences), and verification compares against getPassword(mPreferences, mLength). The user is therefore asked for the PIN that currently protects the device. When either condition fails, the branch keeps exactly its present behaviour: init with MODE_CREATE and length, title "Create New Passcode".

The condition getPassword(mPreferences) != null matters. If no PIN exists for the current length, there is nothing to verify against. Opening a verify screen would trap the user on a check that can never succeed. Falling back to direct creation matches the existing first-time rule in the next branch, where a missing PIN means creation. It also matches the final branch, which only reads "verify_n_create" when a PIN exists.

In the success callback, the createNew branch computes the length to create at. It uses length when it is positive, and getPasswordLength(mPreferences) otherwise. The field length keeps its meaning: -1 when no "length" extra was given, and the requested value when one was. In the existing verify_n_create flow without a length, the field stays -1. That flow still switches at the stored length, as before.

After the switch, the layout is in create mode. When the new PIN is confirmed, the callback fires again with a create mode. The createNew branch no longer matches because the mode is not MODE_VERIFY. The length > 0 branch then builds the result intent with "length" and RESULT_OK, as it does today for direct creation. Callers see the same result shape as before; the only difference is the extra verification step in front of it.

I considered leaving onCreate alone and making callers do it in two calls: verify first, then start the activity again with the length. The activity already owns the verify-then-create flow, with the title switch and the switchToCreateMode call. Splitting it across two launches would duplicate that flow in every caller. It would also leave the window between the two launches open. Honouring the flag where the length is read keeps the logic in one place.

I also considered always verifying when a length is passed and a PIN exists. That would change what current callers get: any caller passing only "length" expects direct creation today. The program's own tests rely on how PINs and lengths are stored, and settings code probably starts this activity with a length in some places. So verification stays opt-in through the extra that already means verify-then-create.

Take a concrete case. "number" is 4, "pin_value4" holds "1234", and the intent carries length 6 with verify_n_create true. Today the screen opens in create mode for 6 digits with the title "Create New Passcode", and createNew stays false. Whatever six digits the user confirms are saved, and the result carries length 6. With the new lines, the screen opens as "Verify Passcode" in verify mode for the 4-digit PIN. A wrong entry goes to onPasscodeWrong and vibrates, since the mode is MODE_VERIFY. Entering 1234 triggers onPasscodeSuccess with MODE_VERIFY and createNew true, so the title becomes "Create New Passcode" and switchToCreateMode(6) runs. Confirming six digits then returns RESULT_OK with length 6.

Second case: the same intent, but "pin_value4" is absent. Under both the present and the new lines, the screen goes straight to create mode at 6 with "Create New Passcode". No verification is possible there.

A few edge cases. If the intent carries "verify_n_create" as false, getBooleanExtra returns false and creation is direct, as today. If the caller passes a length of 0 or less together with the flag and a PIN exists, the verify step runs. The switch then uses the stored length, because length > 0 fails, and the final result is plain RESULT_OK without the extra. That is consistent with how the existing result branches treat non-positive lengths. Pressing back at any point calls finish() with no result set, so nothing new is saved. Probably only the layout's create step writes a PIN, via savePIN at its current length, which after switchToCreateMode should be the requested one; that still has to be checked against PasscodeLayout.

Comments need updating. The class header says a "length" extra forces creation for that length; it now names the exception. The sentence about success switching to creation gains the note that creation happens at the passed length when there is one. The field comment on length now mentions its second role. The success-callback comment that says "at the stored length" becomes false and is reworded. The final branch's comment claims createNew stays false in both creation branches above; that is no longer true of the length branch, so it is rewritten to say where the flag is now read.

A test should start the activity with a saved 4-digit PIN and an intent holding length 6 and verify_n_create true. It should then assert that the title reads "Verify Passcode", and that a wrong entry leaves the screen in place. It should check that the correct entry changes the title to "Create New Passcode". Once six digits are created, "pin_value6" should hold them, and the result should be RESULT_OK with length 6. A second test should confirm that the same intent without a saved PIN still opens directly in create mode. A third should check that an intent with only "length" behaves exactly as before.

@@ -2,11 +2,12 @@
  * Creates or verifies a numeric passcode through PasscodeLayout, storing each PIN in
  * "Lock_settings" under "pin_value" plus its length, with the current length under "number"
  * (default 4). onCreate picks the mode from intent extras and saved state: a "length" extra forces
- * creation for that length, a missing PIN for the current length means first-time creation,
- * "change" means creation, and otherwise the user verifies. The listener reacts to the layout's
- * callbacks: wrong entries and each digit vibrate in verify mode only, and success either switches
- * to creation when "verify_n_create" was set or finishes with RESULT_OK, adding the length when
- * one was passed in.
+ * creation for that length, unless "verify_n_create" is also set and a PIN exists for the current
+ * length, in which case that PIN is verified first; a missing PIN for the current length means
+ * first-time creation, "change" means creation, and otherwise the user verifies. The listener
+ * reacts to the layout's callbacks: wrong entries and each digit vibrate in verify mode only, and
+ * success either switches to creation (at the passed length, if any) when "verify_n_create" was
+ * set or finishes with RESULT_OK, adding the length when one was passed in.
  */
 package com.welnonia.keypad.lockscreen;
 
@@ -30,7 +31,8 @@
 	private boolean createNew = false;
 
 	/**
-	 * -1 means no "length" extra was given; a positive value is returned in the result intent.
+	 * -1 means no "length" extra was given; a positive value is returned in the result intent and,
+	 * in the verify-then-create flow, is the length the new PIN is created at.
 	 */
 	private int length = -1;
 
@@ -92,12 +94,14 @@
 
 		@Override
 		public void onPasscodeSuccess(MODE mode) {
-			// Verify-then-create flow: a correct existing PIN leads into creating a new one at the
-			// stored length instead of finishing.
+			// Verify-then-create flow: a correct existing PIN leads into creating a new one instead
+			// of finishing, at the requested length when one was passed in and otherwise at the
+			// stored length.
 			if (createNew && mode == MODE.MODE_VERIFY) {
 				TextView titleBar = (TextView) findViewById(R.id.top_titlebar);
 				titleBar.setText("Create New Passcode");
-				mPasscodeLayout.switchToCreateMode(getPasswordLength(mPreferences));
+				int newLength = length > 0 ? length : getPasswordLength(mPreferences);
+				mPasscodeLayout.switchToCreateMode(newLength);
 
 			} else if (length > 0) {
 				Intent result = new Intent();
@@ -130,9 +134,20 @@
 		if (getIntent().hasExtra("length")) {
 			// The default 4 never applies because hasExtra was checked first.
 			length = getIntent().getIntExtra("length", 4);
-			mPasscodeLayout.init(PasscodeLayout.MODE.MODE_CREATE, length);
-			TextView titleBar = (TextView) findViewById(R.id.top_titlebar);
-			titleBar.setText("Create New Passcode");
+			if (getIntent().getBooleanExtra("verify_n_create", false)
+					&& getPassword(mPreferences) != null) {
+				// Changing to a new length still asks for the PIN of the current length first; the
+				// new PIN is created at the requested length once that check succeeds.
+				createNew = true;
+				TextView titleBar = (TextView) findViewById(R.id.top_titlebar);
+				titleBar.setText("Verify Passcode");
+				mPasscodeLayout.init(PasscodeLayout.MODE.MODE_VERIFY);
+
+			} else {
+				mPasscodeLayout.init(PasscodeLayout.MODE.MODE_CREATE, length);
+				TextView titleBar = (TextView) findViewById(R.id.top_titlebar);
+				titleBar.setText("Create New Passcode");
+			}
 
 		} else if (getPassword(mPreferences) == null) {
 			// No PIN exists for the current length, so the first one is created.
@@ -142,8 +157,8 @@
 
 		} else {
 			if (getIntent().hasExtra("verify_n_create")) {
-				// Read only when a PIN already exists; in both creation branches above createNew
-				// stays false.
+				// Read only when a PIN already exists; the "length" branch above reads it under the
+				// same condition, and in the first-time creation branch createNew stays false.
 				createNew = getIntent().getBooleanExtra("verify_n_create", false);
 			}
 
